The history screens can only list everything of a given tab, grouped under date headers. There is no way to narrow a tab down to the entries whose address contains some text the user types. Finding one visited site in a long history means scrolling through every day.

Both page queries should accept an optional search text and keep only entries whose URL contains it, ignoring case. The date headers should stay as they are today. A missing or blank search text must behave exactly as now. The existing one-argument calls must keep working unchanged.

Today `getHistoryByPage` and `getNewHistoryByPage` each do three things. They turn a tab index into a list of `HistoryBean` types and pass that list to the DAO's `getHistoryByPage`. If nothing comes back they return null. Otherwise they walk the rows and put a `HISTORY_TIME` header in front of each change of timestamp string. Nothing between the DAO call and the grouping can reduce the rows. A caller that wants only matching entries would have to take the grouped `RecentlyBean` list apart, drop rows, and regroup it. That is awkward because headers and contents are interleaved in that list.

The natural place for a text filter is between the DAO result and the grouping loop. The rows are still plain `HistoryBean` objects there, with `historyUrl` directly available. The loop that follows then builds headers only for the rows that survive. So the grouping logic needs no change at all, and a date with no matching entries simply gets no header.

I could lean on `filterData` instead. It already regroups a list of `RecentlyBean`. But it works on beans already in memory, and it demands that every element carry a non-null `getHistoryBean()`. The fragments probably use it for their own in-memory list handling after a delete. Filtering there would mean building header beans first and then discarding them. Pushing a LIKE clause into the DAO would be the other route, but that belongs to a different class. A small in-memory pass over what the DAO already returns keeps the change inside this manager. History lists are probably not large enough for that pass to matter.

So each page method gets a two-argument overload that takes the tab index and a keyword. The existing one-argument methods stay with their current documentation and delegate with a null keyword. The one-argument calls from the fragments, `getHistoryByPage(mTabType)` in RecentlyFragment and `getNewHistoryByPage(mTabType)` in VelretixChildHistoryFragment, still compile and get the same lists they get today. In the two-argument bodies, a single line right after the DAO call replaces `historyRes` with the filtered list. The existing `historyRes == null || historyRes.size() == 0` check then runs unchanged.

The filtering itself goes in one private helper, so the two page methods share it. If the list is null, or the keyword is null or blank after trimming, it returns the list it was given untouched. That makes the null keyword used by the delegating methods a pure pass-through. Otherwise it lowercases the trimmed keyword and each URL with `Locale.ROOT`, which needs a `java.util.Locale` import. It then keeps rows whose URL contains the needle, in the order the DAO returned them. Using `Locale.ROOT` avoids locale-dependent case mapping, so a keyword with an "i" still matches the same URLs on devices set to a Turkish locale. Rows with a null `historyUrl` are skipped rather than dereferenced. `insertHistory` refuses empty URLs, but that only protects rows written through it.

One behaviour is worth stating plainly in the new doc comments. When a keyword matches nothing, the filtered list is empty and the method returns null, the same way an empty tab does today. Callers already have to handle null from these methods, so a search with no hits fits the contract they already cope with. Returning an empty list only for searches would make the two cases differ for no benefit.

An example shows the difference. Suppose tab 0 returns three rows in this order: row A stamped today with a URL containing "docs", row B stamped today with a URL containing "swap", and row C stamped D with a URL containing "docs". The current one-argument call gives header(today), A, B, header(D), C, and it still does. The two-argument call with keyword "SWAP" keeps only B. Since `top` starts as today's formatted time and `data` is empty, B's row gets header(today), and the result is header(today), B. With keyword "docs" the kept rows are A and C, giving header(today), A, header(D), C.

A second case covers blank input. Keyword "   " trims to empty, so the helper returns the DAO list as is, and the result equals the one-argument call. Keyword "zzz" on the same rows yields an empty filtered list, and the method returns null.

Tests should cover several things. The one-argument methods must give output identical to the two-argument ones with null and with a blank keyword. Matching must be case-insensitive and must trim the keyword. A keyword with no hits must return null. Surviving rows must keep DAO order, with headers only for dates that still have a match, including the first-row-is-today path. A row with a null URL must not throw. `getNewHistoryByPage` with a keyword should also be checked, since it maps indexes differently and never queries NATIVE; the filter must not change that mapping.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.broearn_browser.chrome.browser.app.bean.HistoryBean;
 import org.chromium.broearn_browser.chrome.browser.app.db.VelretixDbManager;
@@ -93,6 +94,14 @@
      * empty type list to the DAO. No rows yields null rather than an empty list.
      */
     public List<RecentlyBean> getHistoryByPage(int pageIndex) {
+        return getHistoryByPage(pageIndex, null);
+    }
+
+    /**
+     * Same as getHistoryByPage(int), but keeps only rows whose URL contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword keeps every row. No matching rows yields null.
+     */
+    public List<RecentlyBean> getHistoryByPage(int pageIndex, String keyword) {
         List<Integer> typeHistory = new ArrayList<>();
         if (pageIndex == 0) {
             typeHistory.add(HistoryBean.DAPP);
@@ -106,6 +115,7 @@
             typeHistory.add(HistoryBean.NATIVE);
         }
         List<HistoryBean> historyRes = VelretixDbManager.get().getVelretixDB().historyDao().getHistoryByPage(typeHistory);
+        historyRes = filterByKeyword(historyRes, keyword);
         if (historyRes == null || historyRes.size() == 0) {
             return null;
         }
@@ -139,6 +149,14 @@
      * NATIVE is never queried, and other indexes send an empty type list.
      */
     public List<RecentlyBean> getNewHistoryByPage(int pageIndex) {
+        return getNewHistoryByPage(pageIndex, null);
+    }
+
+    /**
+     * Same as getNewHistoryByPage(int), but keeps only rows whose URL contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every row. No matching rows yields null.
+     */
+    public List<RecentlyBean> getNewHistoryByPage(int pageIndex, String keyword) {
         List<Integer> typeHistory = new ArrayList<>();
         if (pageIndex == 0) {
             typeHistory.add(HistoryBean.DAPP);
@@ -149,6 +167,7 @@
             typeHistory.add(HistoryBean.DAPP);
         }
         List<HistoryBean> historyRes = VelretixDbManager.get().getVelretixDB().historyDao().getHistoryByPage(typeHistory);
+        historyRes = filterByKeyword(historyRes, keyword);
         if (historyRes == null || historyRes.size() == 0) {
             return null;
         }
@@ -205,4 +224,23 @@
         }
         return data;
     }
+
+    /**
+     * Keeps only the rows whose URL contains the keyword, ignoring case and surrounding spaces,
+     * in their original order. A null list, or a null or blank keyword, is returned unchanged.
+     */
+    private List<HistoryBean> filterByKeyword(List<HistoryBean> historyRes, String keyword) {
+        if (historyRes == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return historyRes;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<HistoryBean> matched = new ArrayList<>();
+        for (final HistoryBean historyBean : historyRes) {
+            if (historyBean.historyUrl != null
+                    && historyBean.historyUrl.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(historyBean);
+            }
+        }
+        return matched;
+    }
 }
